Opening the course from the Documents screen names its activity class twice, once to check the started intent and once to launch from it, so the two can drift apart. Tie the check to the launch and simplify how activities are opened, keeping every existing assertion.

The test body takes the intent that Robolectric recorded on documents, asserts that its component is DynamicCourseActivity, and then passes the same intent to open together with DynamicCourseActivity again. Nothing ties those two mentions together. If someone changes only one of them, the test checks one class and builds another. The open function also takes a nullable Intent only to replace null with an explicit intent one line later, so null serves merely as a marker for "use the default".

I want one private helper that takes the source activity and the expected type, reads the recorded intent, checks its class name against that type and opens it. The type is then stated once and serves both the check and the launch. The helper has a single caller for now, but it keeps the Robolectric detail out of the course scenario, and the comment about recorded intents belongs beside it. For open, a Kotlin default argument can refer to the earlier type parameter, so the explicit intent can be the default itself and the parameter no longer needs to be nullable. Putting the class check inside open would be worse, because a plain opening has no recorded intent to verify.

Opening DocumentsActivity without an intent currently passes null, and the elvis operator builds an explicit intent for that class. With the default argument, the same call builds the same intent directly. For the course, a recorded intent whose component is DynamicCourseActivity passes assertEquals and reaches buildActivity unchanged, both before and after.

The failure cases must stay as strict as they are. If the click starts nothing, the non-null assertion on nextStartedActivity still throws. If the intent names another class, assertEquals still fails before any course is built, with the expected name first. An intent without a component also still throws. The existing scenario already covers the successful path through both functions, so it needs no new case, and its later checks on the title, list and save button keep working on the same course variable.

@@ -53,8 +53,18 @@
      * Without an intent, the activity opens with a plain explicit one; setup() brings it to
      * resumed.
      */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
+    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Robolectric records a started intent instead of launching it, so this checks that the intent
+     * [source] started names [type], then opens the activity from it by hand.
+     */
+    private fun <T : Activity> openStartedBy(source: Activity, type: Class<T>): T {
+        val intent = shadowOf(source).nextStartedActivity!!
+        assertEquals(type.name, intent.component!!.className)
+        return open(type, intent)
+    }
 
 
     @Test
@@ -65,12 +75,7 @@
         // clicking.
         waitFor { section.visibility == View.VISIBLE }
         section.performClick()
-        // Robolectric records the started intent instead of launching it, so the course is opened
-        // from it by hand below.
-        val intent = shadowOf(documents).nextStartedActivity!!
-        assertEquals(DynamicCourseActivity::class.java.name, intent.component!!.className)
-
-        val course = open(DynamicCourseActivity::class.java, intent)
+        val course = openStartedBy(documents, DynamicCourseActivity::class.java)
         val title = course.findViewById<TextView>(R.id.form_title)
         val list = course.findViewById<RecyclerView>(R.id.form_recycler_view)
         val save = course.findViewById<View>(R.id.save_complete_button)
